Two Options objects that hold the same pairs count as equal, yet they can feed a MessageDigest differently. When the keys of some entries share a hash code, the order in which those entries reach the digest depends on the order in which they were set. Anything keyed by that digest then misses for equal options.

Equal options should always give the same digest, however they were built. Digests may be persisted, so options whose keys all have different hash codes must keep today's digest. Where hash codes clash, a one-time change of digest is acceptable.

The digest method walks the map by index and hands each key and value to updateDigestEntry in that order. A digest is sensitive to order, so the result depends not only on which pairs are present but also on where the map happens to keep them. The present comment admits this outright: the same pairs can give different digests if the internal order differs. Equality, on the other hand, is left to the map's own equals, and map equality ignores position. So equal objects can disagree on their digest.

How often this happens follows from the map type. An androidx array map keeps its entries sorted by the hash code of the key, so for keys with different hash codes the index order is already the same whatever the insertion order was. Keys that share a hash code sit next to each other, in the order they were put in. That run of clashing keys is the only place where history leaks into the digest, and it is the only place I need to touch.

The obvious alternative is to sort all entries by some canonical property and forget the map order. That would be easy to explain, but it would alter the digest of nearly every Options object with more than one entry. These digests are probably used to name cached data on disk, so a global reorder would quietly orphan all of it. Keeping index order as the primary order, and settling only ties between equal hash codes, leaves the byte stream untouched for everything that is already deterministic.

For the tie itself I need a property that depends only on the entry. The key's class name or its toString might be the same for two different options, and nothing here promises otherwise. What does matter is the bytes an entry contributes, so I rank clashing entries by a SHA-256 of exactly those bytes, read as an unsigned number. If two entries write the same bytes they get the same rank, and then their relative order cannot affect the final digest anyway. That makes the tie-break complete for this purpose, short of a SHA-256 collision.

Take two keys that both hash to 2112, where one entry writes the byte 01 and the other writes 02. Today, setting the first and then the second feeds 01 02, while the reverse feeds 02 01, and the digests differ. With the ranking, whichever byte has the smaller SHA-256 goes first in both cases, so both objects feed the same sequence. Now take keys hashing to 5 and 9: the hash comparison fails at once, the order array stays 0, 1, and the stream is the same as today.

The ordering is a small insertion sort over indexes. It moves an entry back only while its neighbour has the same hash code and a higher rank, so it never crosses into another hash group. An empty map yields an empty order and writes nothing, as now. A run of three or more clashing keys works the same way, since each new entry is compared back through its own group. Without clashes the extra work is an int array and one hash comparison per neighbouring pair; ranks are computed only for real clashes, so I see no need to store them.

Ranking means a clashing entry is written more than once, first to scratch digests and then to the caller's. That is safe as long as writing an entry has no lasting side effect, which is probably true of the options in use but should be checked. I use a fixed SHA-256 rather than the caller's algorithm so that the order does not vary with the digest passed in. Every Java platform has to provide it, so the checked exception becomes an IllegalStateException. The field comment also needs its claim about iteration order qualified.

A test should build two options with a forced shared hash code, set them in both orders, and assert equal objects and equal digests, then repeat with three. A second test should pin that keys with different hash codes still reach the digest in map index order, because that is what protects any saved digests. For clashing keys, all but one of the digests possible today necessarily go away, and that is the only visible change.

@@ -1,6 +1,8 @@
 package com.bumptech.glide.load;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A mapping of {@link d}s to values.
@@ -9,7 +11,8 @@
 {
     /**
      * The map's own equals and hashCode decide whether two Options are equal, and its iteration
-     * order decides the order entries reach the digest.
+     * order decides the order entries reach the digest, except among keys that share a hash code:
+     * those are ordered by what they write to the digest.
      */
     private final androidx.collection.a<d<?>, Object> values = new com.bumptech.glide.util.b();
 
@@ -21,12 +24,25 @@
     @Override
     public void a(MessageDigest messageDigest)
     {
-        // Each entry is fed to the digest in map index order, so two Options holding the same
-        // pairs can give different digests if their internal order differs.
-        for (int i = 0; i < values.size(); i++)
+        // The map sorts its entries by key hash code, but keys that share one stay in insertion
+        // order. Only those are reordered here, so that equal Options give equal digests while
+        // every other digest stays the same as plain map index order gives.
+        int[] order = new int[values.size()];
+        for (int i = 0; i < order.length; i++)
         {
-            d<?> key = values.i(i);
-            updateDigestEntry(key, values.m(i), messageDigest);
+            int position = i;
+            while (position > 0
+                && values.i(i).hashCode() == values.i(order[position - 1]).hashCode()
+                && rank(i).compareTo(rank(order[position - 1])) < 0)
+            {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        for (int index : order)
+        {
+            updateDigestEntry(values.i(index), values.m(index), messageDigest);
         }
     }
 
@@ -96,4 +112,22 @@
     {
         return "Options{" + "values=" + values + '}';
     }
+
+    /**
+     * Returns a number that depends only on the bytes the entry at the given map index writes to a
+     * digest, not on where the entry sits in the map.
+     */
+    private BigInteger rank(int index)
+    {
+        try
+        {
+            MessageDigest entryDigest = MessageDigest.getInstance("SHA-256");
+            updateDigestEntry(values.i(index), values.m(index), entryDigest);
+            return new BigInteger(1, entryDigest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
